Browse results can only be printed to standard output today, mixed with the progress and failure messages. The profile export already writes to a stream the caller supplies, and the model export writes to a file. Browse output should work the same way. A caller should be able to send the comma-separated browse lines to a stream of its choice, or to a UTF-8 file. Failure messages should stay on standard output. Calling browse with only a model file must still print to standard output exactly as it does now.

The browse path has one public entry point, processBrowseResults, which takes only a model file. It builds a Profiler from that file and applies the root profile when one was set. It prints the root object with a null path, then walks the iterator from the root. For every aggregation link whose two ends are non-null and in the root's model, it prints the destination object with its path from the root. The actual line is built in the private processBrowseResult. That method ends with System.out.println, so the destination is fixed inside the lowest-level helper.

This is the only data output in the class that is tied to standard output. The name-based and id-based processProfile overloads take a PrintStream and write the Entity elements there. Their progress text, such as the list of visited profiles, still goes to System.out. processModel takes an output File and opens UTF-8 streams through createOutputStream. Browse is the odd one out. A caller that wants the CSV lines in a file has to redirect the whole process's standard output. That also captures the "Failed to retrieve root object" and iterator messages, which are not data. A caller that already holds a stream, like the bridge code that passes `out` to processProfile, has no way to hand it to browse at all.

The fix I want mirrors the profile side. The method that does the work takes a PrintStream, and processBrowseResult writes to that stream instead of System.out. The one-argument processBrowseResults stays and simply delegates with System.out. Its observable behaviour is then identical: same lines, same order, same failure messages, same return points. On top of that I add a file variant, because that is what the model export offers and what a command-line bridge would most likely want.

I considered keeping a field for the browse stream, set by a setter, the way the root profile id is carried. That would make processBrowseResult read shared state. It would also make the stream outlive the call, and the class already has one field, profiler, whose documentation warns that it is only valid after a process call. Passing the stream as a parameter keeps the lifetime obvious. It is also exactly how processProfileEntity and the print helpers already receive their PrintStream. So the private helper gains a parameter rather than the class gaining state.

I also considered reusing createOutputStream for the file variant. That method's directory mode names files after model ids, or main.xml for objects of type 286. That naming is about splitting XML documents per model, which has no meaning for browse output: browse deliberately stays inside the root's model and produces a single list. So the file variant opens one stream directly. It uses the same construction createOutputStream uses for the non-directory case: a FileOutputStream wrapped in a PrintStream with autoflush on and "UTF-8". That keeps the encoding consistent with the rest of the class's file output.

Error handling follows printModel. UnsupportedEncodingException from the PrintStream constructor is wrapped in MIRException with its message and cause, as printModel does. FileNotFoundException is declared and passed through, as processModel declares it. The stream is closed in a finally block, so an MIRException thrown halfway through the walk still releases the file handle. Everything written up to that point stays in the file.

The variant that takes a stream must not close it. The caller owns it, and closing System.out through the one-argument path would be a real regression. It does flush once the iteration loop finishes. For a caller-supplied stream without autoflush, that makes the data visible when the call returns normally. For System.out and the file variant, both of which flush on println, the flush is harmless. The two early returns stay as they are and do not flush. Before the first of them nothing has been written to the stream. Before the second only the root line has been written, and in the file case the finally block closes the stream anyway.

Failure messages stay on System.out on purpose. If they went into the stream, a file meant to hold CSV lines would gain a free-text line that no reader of that format expects. It would also break the parallel with processProfile, where "Failed to find MIRProfile object" is printed to standard output while the stream receives only data.

There are a few edge cases. If the root object is null, the file variant has already opened and truncated the output file. The result is an empty file, and the failure message appears on standard output. The same happens when ProfilerFactory.create throws, because the file is opened first. I state this in the method's documentation rather than restructure the flow to open the file lazily. A lazy open would mean threading a "maybe not yet opened" stream through the walk for little gain. If outputFile names a directory, FileOutputStream raises FileNotFoundException, which propagates. Unlike printModel, nothing is deleted beforehand, so an existing directory is never emptied by a browse call. When the iterator is null, the root line has already gone to the stream before the message is printed. That is exactly today's order, just with the root line in a different destination.

Here is an example. Take a model whose root has entity name Database, a definition that serializes to s0, object name Sales and native id 42. Today processBrowseResults(model) prints "Database,s0,'Sales','42'," on standard output. The trailing comma comes from the empty path buffer. With the new lines, processBrowseResults(model) prints the same text to the same place. processBrowseResults(model, file) writes that same line, UTF-8 encoded, as the first line of the file, and nothing appears on the console.

Now add a child reached by an aggregation link in the same model. Say it has entity name Schema, definition s1, name dbo and native id 7, and its path from the root serializes to s0 and s1. The second line is "Schema,s1,'dbo','7',s0/s1" in both cases. Only its destination changes. An aggregation link into another model is skipped in both cases, as the condition on rootModelId still requires.

A few comments have to follow. The class header says browse results are written as comma-separated lines on standard output, and that becomes "to standard output unless a stream or a file is given". The comment at the top of the browse body claims it prints to standard output instead of a file, which would now be false, so it keeps only the remark about the OLAP setting. The javadoc of processBrowseResult gains the stream parameter. Its comment describing the field order and the "s1/s2" path join stays accurate and is left alone.

A test should pin down several things. The one-argument call still writes the same lines to System.out, with the root line first and an empty path field. The stream variant writes those lines to a captured stream and nothing to standard output, except failure messages. The stream is not closed afterwards: a later println on it still works and checkError stays false. The file variant produces a UTF-8 file whose content equals the captured stream output, including a non-ASCII object name. A model with no root object leaves an empty file and prints the failure message to standard output. Finally, cross-model aggregation links remain absent from every destination.

@@ -1,6 +1,7 @@
 /*
  * Walks either a metamodel profile or a model seen through a Profiler, and writes what it finds as
- * XML, or as comma-separated lines on standard output for browse results. For profile metadata,
+ * XML, or as comma-separated lines for browse results, which go to standard output unless a stream
+ * or a file is given. For profile metadata,
  * processProfile loads the profiles, gathers the entities reachable through content profiles
  * depth-first, and writes one Entity element per entity. For models, processModel and
  * processBrowseResults first build a Profiler, which the print helpers then read, narrowed to the
@@ -332,14 +333,48 @@
 	}
 
 	/**
-	 * Processes a model.
+	 * Prints the browse results of a model to standard output.
 	 * @param modelfile
 	 * @throws MIRException
 	 */
 	public void processBrowseResults(File modelfile) throws MIRException {
-
-		// Prints to standard output instead of a file and leaves the OLAP setting of the profiler
-		// unchanged.
+		this.processBrowseResults(modelfile, System.out);
+	}
+
+	/**
+	 * Writes the browse results of a model to a file, one comma-separated line per object, in
+	 * UTF-8. An existing file is overwritten, and the file is created even when the model has no
+	 * root object; messages about such failures still go to standard output.
+	 * @param modelfile
+	 * @param outputFile
+	 * @throws MIRException
+	 * @throws FileNotFoundException
+	 */
+	public void processBrowseResults(File modelfile, File outputFile) throws MIRException, FileNotFoundException {
+		PrintStream printWriter;
+		try {
+			printWriter = new PrintStream(new FileOutputStream(outputFile), true, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MIRException(e.getMessage(), e);
+		}
+		try {
+			this.processBrowseResults(modelfile, printWriter);
+		} finally {
+			printWriter.close();
+		}
+	}
+
+	/**
+	 * Writes the browse results of a model to the given stream, one comma-separated line per
+	 * object. Messages about a missing root object or iterator go to standard output, as with
+	 * processProfile. The stream is flushed once the iteration completes but is never closed.
+	 * @param modelfile
+	 * @param printWriter
+	 * @throws MIRException
+	 */
+	public void processBrowseResults(File modelfile, PrintStream printWriter) throws MIRException {
+
+		// Leaves the OLAP setting of the profiler unchanged.
 		this.profiler = ProfilerFactory.create(modelfile);
 
 		if (profileId != null) {
@@ -353,7 +388,7 @@
 			return;
 		}
 		// The root is printed first with a null path, so its line ends with an empty path field.
-		this.processBrowseResult(rootNode, null);
+		this.processBrowseResult(rootNode, null, printWriter);
 		// create iterator from the root object
 		Iterator iterator = this.profiler.createIterator(rootNode);
 		if (iterator == null) {
@@ -377,18 +412,21 @@
 					&& dstNode != null 
 					&& srcNode.getObjectDefinition().getModelId() == rootModelId 
 					&& dstNode.getObjectDefinition().getModelId() == rootModelId) {
-				this.processBrowseResult(dstNode, this.profiler.getObjectPath(dstNode, rootNode));
-			}
-		}
+				this.processBrowseResult(dstNode, this.profiler.getObjectPath(dstNode, rootNode), printWriter);
+			}
+		}
+		printWriter.flush();
 	}
 
 	/**
 	 * Process BROWSE results.
 	 * @param profiledObject
 	 * @param profiledObjectPath
+	 * @param printWriter
 	 * @throws MIRException
 	 */
-	private void processBrowseResult(ProfiledObject profiledObject, ProfiledObject[] profiledObjectPath) throws MIRException {
+	private void processBrowseResult(ProfiledObject profiledObject, ProfiledObject[] profiledObjectPath,
+			PrintStream printWriter) throws MIRException {
 
 		// Prints entityName, serialized definition, quoted name, quoted native id, then the path;
 		// a path whose two objects serialize to s1 and s2 gives "s1/s2".
@@ -409,7 +447,7 @@
 				buffer.append(pod.serialize());
 			}
 		}
-		System.out.println(entityName + "," + objectDefinition.serialize() + ",'" + name + "','" + id + "'," + buffer.toString());
+		printWriter.println(entityName + "," + objectDefinition.serialize() + ",'" + name + "','" + id + "'," + buffer.toString());
 	}
 
 	private void printModel(File outputFile) throws MIRException, FileNotFoundException {
